The alarm list's highlight is fragile. It is kept as one Boolean per row, built only when a non-empty list is handed in. If the shared alarm list grows without a fresh call to set the data, binding reads past the flags and crashes. Rows bound before the click listener is set never react to taps, and nothing is highlighted without a listener. Every tap also rebinds the whole list.

The highlight should survive any list size and work whether or not a listener is set. Only the affected rows should be repainted. Callers should be able to ask which alarm is highlighted and to clear the highlight.

Today the adapter tracks the highlighted row with isClicks, a List<Boolean> meant to run parallel to mDatas. The constructor and setDateChanged only build it when the incoming list is non-empty. onBindViewHolder reads isClicks.get(position) on every bind to choose between colorTransparentGray and color_white. The click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null. It clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports the click.

The trouble is that the flag list and the data list can drift apart. The activity creates the adapter with mAlarms and later calls setDateChanged(mAlarms), so the adapter probably shares the caller's list object rather than holding a copy. Suppose that list gains an entry and the adapter is refreshed without going through setDateChanged. getItemCount reports the new size, but isClicks keeps the old one, and binding the new last row throws IndexOutOfBoundsException. There is a second failure when the adapter is built with an empty list. isClicks stays null, and a later bind after the shared list fills would dereference null.

Click handling has its own gaps. The handler is only attached when a listener exists at bind time. A row bound before setOnItemClickListener runs has no handler until it happens to be rebound. With no listener at all, tapping a row does nothing, not even the highlight, even though highlighting is the adapter's own job. Because the handler is installed in onBindViewHolder, every bind made while a listener is set also allocates a fresh anonymous listener. Every tap calls notifyDataSetChanged, so every tap rebinds every row, which means yet more listener objects.

The state being tracked is really just one number: which row, if any, is highlighted. I will replace isClicks with an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Binding then compares position == mSelectedPosition. A single index cannot fall out of step with the list. If the list grows or shrinks, an index beyond the end simply matches no row, and there is nothing to allocate or resize. The constructor no longer needs its size check and loop, and setDateChanged only resets the index.

I considered keeping the Boolean list and resizing it in onBindViewHolder or getItemCount whenever its size differs from mDatas. That patches the crash but keeps the awkward shape. Every selection change would still mean clearing a whole list, and a resize inside a getter is a surprising side effect. A Set of selected indices would allow several highlights, but the adapter's stated contract is at most one highlighted row, so a single index expresses it exactly.

The click handler moves to onCreateViewHolder, attached once per holder and unconditionally. Inside it I check mOnItemClickListener at click time rather than bind time. A listener set at any point then takes effect for every row already on screen, and the highlight works with or without one. The text bound in onBindViewHolder stays as it is. Only the listener block leaves that method, and the background choice keeps both branches so a recycled holder never keeps a stale colour.

For the tapped row I will use holder.getAdapterPosition() instead of getLayoutPosition(). The index is stored and later compared against adapter positions in onBindViewHolder, and it is handed to callers who index into their alarm list. The adapter position is the one that refers to the data. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. I guard for that and ignore such a tap instead of storing -1 and reporting a bogus click. The old code had no such guard. A tap landing in that window would have indexed isClicks with whatever the layout position was.

Repainting becomes targeted. A private selectPosition helper records the new index and calls notifyItemChanged on the previously highlighted row, if there was one, if it differs and if it is still inside the list. It then calls notifyItemChanged on the new row. The old row turns white, the new one grey, and nothing else is rebound. The comment that justified the full refresh no longer holds and goes away with it.

setDateChanged keeps its meaning that a new list starts without a highlight. The old code reached that by rebuilding the flags all false, except for an empty list, which left the old flags in place. Now it always sets mSelectedPosition to NO_POSITION, because an old index may point at a different alarm or past the end of the new list. It still calls notifyDataSetChanged, so the activity's call behaves as before. The constructor and setOnItemClickListener keep their signatures, and OnItemClickListener.onItemClick still receives the holder's itemView and the position.

The adapter also gains a small public API that callers can only approximate today by remembering the last click position themselves. getSelectedPosition returns the index or NO_POSITION. getSelectedAlarm returns the highlighted Alarm, or null when nothing is highlighted or the index lies beyond the current list. clearSelection drops the highlight and repaints just that row. getSelectedAlarm and clearSelection both bound-check against mDatas.size(), because the list may have shrunk behind the adapter's back.

Callers will notice some differences. Rows now highlight on tap even when no listener is registered. A listener registered late works on rows that are already visible. Taps no longer trigger a full rebind. The listener is still only called when it is non-null, and for every handled tap, including a repeat tap on the row that is already highlighted, exactly as before. A repeat tap re-notifies only that one row.

Take three alarms as a first example, with a tap on row 1 and then row 2. Under the current lines the flags become [false, true, false], then [false, false, true], and each tap rebinds all three rows and creates three new click listeners. Under the new lines mSelectedPosition becomes 1 and only row 1 is notified. Then it becomes 2, and rows 1 and 2 are notified. The visible colours end up the same.

For a second example, the adapter is built with two alarms, and the shared list then gains a third before notifyDataSetChanged. Under the current lines isClicks still holds two entries, and binding position 2 calls isClicks.get(2), which throws. Under the new lines position 2 is compared with mSelectedPosition, which is NO_POSITION or 0 or 1, so the row is simply painted white.

A test should pin down several behaviours. Binding works when the list grows after construction and when the adapter starts empty. A tap with no listener still highlights the row. A listener set after binding still receives clicks with the right position. A second tap repaints only the old and new rows. setDateChanged clears the selection, so getSelectedPosition returns NO_POSITION and getSelectedAlarm returns null. getSelectedAlarm returns null rather than throwing once the list shrinks below the stored index.

@@ -1,10 +1,10 @@
 /*
  * Shows alarm records in a RecyclerView with each alarm's creation time, name and position, and
- * keeps at most one row highlighted after a click. A Boolean list parallel to the alarm list holds
- * one highlight flag per index. The constructor and setDateChanged rebuild those flags all false,
- * and a row click sets only its own flag. A full refresh then repaints every row grey or white
- * from the flags. The click listener has to be set before rows are bound, because binding attaches
- * the click handler only when a listener is present.
+ * keeps at most one row highlighted after a click. The adapter remembers the index of the
+ * highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. The constructor and
+ * setDateChanged start without a highlight, and a row click moves the highlight to that row,
+ * repainting only the old and the new row grey or white. Every row reacts to clicks, so the click
+ * listener may be set at any time; it is told about each click whenever it is present.
  */
 package com.pelletia.jusgo.adapter;
 
@@ -30,22 +30,15 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * One flag per alarm at the same index; true marks the highlighted row.
+     * Index of the highlighted alarm, or RecyclerView.NO_POSITION when no row is highlighted.
+     * An index beyond the end of the list matches no row.
      */
-    private List<Boolean> isClicks;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //初始化数据源
     public AlarmAdapter(List<Alarm> alarmRecordList, Context context) {
         this.mDatas = alarmRecordList;
         mContext = context;
-        // With an empty list isClicks stays unset; it is only built once a non-empty list arrives
-        // here or in setDateChanged.
-        if (mDatas.size()>0){
-            isClicks = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                isClicks.add(false);
-            }
-        }
 
     }
 
@@ -54,10 +47,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Moves the highlight to position and repaints only the previous and the new row.
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alarm, parent, false);
-        mVh = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        //这里利用回调来给RecyclerView设置点击事件
+        holder.layout_alarm_adapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The adapter position is the data index; it is NO_POSITION while a full refresh
+                // is pending, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        mVh = holder;
         return mVh;
     }
 
@@ -68,30 +88,8 @@
         holder.mActionTv.setText(alarm.getName());
         holder.mAddressTv.setText(alarm.getAlarm_position());
 
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            //这里利用回调来给RecyclerView设置点击事件
-            holder.layout_alarm_adapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position rather than the captured one, so
-                    // the flag matches where the row sits when it is tapped.
-                    int position = holder.getLayoutPosition();
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    // A full refresh is needed so that the previously highlighted row is rebound
-                    // and turns white again.
-                    notifyDataSetChanged();
-
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         // Recycled holders keep their old background, so both branches always set a color.
-        if (isClicks.get(position)){
+        if (position == mSelectedPosition){
             holder.layout_alarm_adapter.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorTransparentGray));
         }else {
             holder.layout_alarm_adapter.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_white));
@@ -125,15 +123,39 @@
 
     public void setDateChanged(List<Alarm> alarms) {
         mDatas = alarms;
-        // The flags are rebuilt all false, so a new list clears any highlight; an empty list
-        // leaves the old flags untouched, and with zero rows none are read.
-        if (mDatas.size()>0){
-            isClicks = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                isClicks.add(false);
-            }
-        }
+        // A new list always starts without a highlight, since the old index may point at a
+        // different alarm or beyond the end of the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted alarm, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted alarm, or null when no row is highlighted or the index lies beyond
+     * the current list.
+     */
+    public Alarm getSelectedAlarm() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
